The session store can save and read the current login user, the online visitor lists, recent common phrases, the last login user and dynamic password binds. Apart from wiping the saved user list, it has no way to remove any of them. After a sign-out, the previous user's current-login record, chatted visitor ids, last-contact visitors and recent phrases stay on the device, and the next person to sign in gets them back. We need two operations. One ends a session and keeps what the login screen relies on. The other wipes everything the store keeps. Each should report whether it fully succeeded.

Right now every method of LoginSessionStore hands one call to the FileLoginSessionDao that the constructor creates. It catches any exception and, except for a FileNotFoundException in a getter, logs it through CommonUtil.logError. The only destructive call is deleteAllLoginUsers, which returns the dao's boolean or false if the call throws. Every other kind of data has only a save and a get. Nothing on the store can undo saveCurrentLoginUser, saveOnlineVisitorsChatted, saveOnlineVisitorsLastContact, saveRecentCommonLangs, saveLastLoginUser or saveDynamicPasswordBinds.

None of that data is keyed by user. Suppose one operator's session saves the chatted visitor ids {101L, 205L}. getOnlineVisitorsChatted then returns {101L, 205L} to whoever asks next on that device, including a different operator who signs in later. The same goes for the last-contact visitor list, the recent common phrases and the current login user record. So signing out leaves a trail that leaks into the next session. The cause is simply that the store offers no reset.

I want two entry points with different scope. The first ends a session. It resets the current login user, both online visitor lists and the recent phrases. It keeps the saved user list, the last login user and the dynamic password binds, because those exist to help the next sign-in on the same device. The second is a full wipe. It does everything the first does, then also deletes the saved user list and resets the last login user and the binds. Splitting them this way follows the data the file already groups. The per-session lists are what belong to "whoever is signed in now". The user list and last user serve the login screen.

The dao has a delete only for the user list, and I must not invent dao methods. So I reset each other item by saving an empty value of its own type. That means a new LoginUserInfo for the current and last login user, an empty ArrayList for the last-contact visitors and recent phrases, an empty HashSet for the chatted ids, and a new OcDynamicPasswordBindsForm for the binds. This writes the same kind of object the dao already stores, so the on-disk format does not change.

The empty values also line up with what the getters already return when nothing is stored. getCurrentLoginUser and getLastLoginUser start from a new LoginUserInfo and turn a null result into one. getOnlineVisitorsChatted and getRecentCommonLangs turn null into an empty HashSet or ArrayList. getDynamicPasswordBinds starts from a new OcDynamicPasswordBindsForm. A caller reading after a reset therefore sees the same values as on a fresh install. For the two list getters that pass the dao's result through unchanged, that holds if the file dao reads back the empty list it wrote, which it probably does.

Another option would be to make the session-ending path delete the user list as well, reusing deleteAllLoginUsers. That would throw away the remembered accounts on every sign-out, which is worse than the leak it fixes. I could also leave the whole thing to callers by having them call each save with empty values. But then every caller has to know the full list of session items and repeat the error handling. The store is the one place that knows what it persists.

Each reset step gets its own small private helper, placed next to the methods for the data it clears. Each returns true on success, and on an exception it logs with a message in the same style as its neighbours and returns false. That keeps the file's rule that nothing is rethrown. The visitor helper covers both visitor lists. It uses two separate try blocks, so a failure writing the last-contact list does not stop the chatted set from being cleared.

The two public methods run every step even when an earlier one fails. A half-finished sign-out that stops at the first error would leave exactly the stale data the change is meant to remove. The result is true only when every step succeeded. This matches how deleteAllLoginUsers reports failure, as a plain false, with the detail in the log. I write the accumulation as explicit if checks rather than a compound assignment so the non-short-circuit intent is obvious.

The full wipe reuses the public deleteAllLoginUsers for the user list instead of calling the dao directly. That keeps its existing logging and its meaning of false, which covers both a dao-reported failure and a logged exception. The wipe first calls the session-ending method, then the three extra steps, and folds all results into one flag.

For the last login user I call the dao directly and skip saveLastLoginUser. That method copies compId into loginCompId through CommonUtil.toInteger when loginCompId is null. On an empty LoginUserInfo, compId is probably null too, and I do not want the reset to depend on how toInteger treats null. Writing the empty object straight through avoids that conversion.

Edge cases. If the file dao cannot write, for example because storage is unavailable, each failing step logs and the method returns false. The steps that can write still clear their data. If nothing was ever stored, saving empty values just creates empty entries, and later reads return the same empty results as before. The change does not alter any existing method, so its defaults, messages and exceptions stay the same. The existing caller only constructs the store with no arguments, and that constructor is untouched.

The new methods live on the class, not on ColleagueManager, because that interface is defined elsewhere. Code that holds the store through the interface type will need the concrete type to reach them until the interface is extended, which still has to be checked. The class header comment needs one more sentence describing the reset operations. Its statement that failures surface only as defaults or false results remains true.

A test should do the following. Save a current user, the visitor lists, recent phrases, a last user, binds and a user list. Call the session-ending method and assert it returns true. Then check that getCurrentLoginUser returns an empty user, getOnlineVisitorsChatted an empty set, and the two lists are empty. It should also check that getLastLoginUser, getDynamicPasswordBinds and getAllLoginUsers still return what was saved. A second test calls the full wipe and asserts that everything reads back empty. A third uses a dao that throws on one save and checks that the result is false while the other items are still cleared.

Concretely, with {101L, 205L} stored as chatted ids, getOnlineVisitorsChatted today keeps returning {101L, 205L} until someone overwrites it. After the session-ending call it returns an empty HashSet. If a saved user list holds two accounts, it still holds both after the session-ending call and is empty after the full wipe, provided deleteAllLoginUsers reports success.

@@ -4,7 +4,10 @@
  * is forwarded to a LoginSessionDao that the constructor fixes to a FileLoginSessionDao. Every
  * method catches any exception, logs it with CommonUtil.logError and never rethrows, so callers
  * see a failure only as a default return value or a false result. Getters treat
- * FileNotFoundException as nothing stored yet and do not log it.
+ * FileNotFoundException as nothing stored yet and do not log it. Two reset operations are offered:
+ * clearSession empties what belongs to the signed-in session and keeps the saved user list, last
+ * login user and dynamic password binds; clearAllSessionData wipes all of it. Items are reset by
+ * saving empty values, so later reads return the same results as when nothing was stored.
  */
 package android.jalsavel.localdb.dialog;
 
@@ -105,6 +108,20 @@
 		return user==null ? new LoginUserInfo() : user;
 	}
 
+	/**
+	 * Writes an empty LoginUserInfo straight to the dao, bypassing the compId conversion in
+	 * saveLastLoginUser.
+	 */
+	private boolean clearLastLoginUser(Context context){
+		try {
+			dao.saveLastLoginUser(context, new LoginUserInfo());
+			return true;
+		} catch (Exception e) {
+			CommonUtil.logError("清除最后一次登录用户信息出错!", e);
+			return false;
+		}
+	}
+
 	@Override
 	public void saveCurrentLoginUser(Context context,LoginUserInfo user) {
 		try {
@@ -128,6 +145,16 @@
 		return user==null ? new LoginUserInfo() : user;
 	}
 
+	private boolean clearCurrentLoginUser(Context context){
+		try {
+			dao.saveCurrentLoginUser(context, new LoginUserInfo());
+			return true;
+		} catch (Exception e) {
+			CommonUtil.logError("清除当前登录用户信息出错!", e);
+			return false;
+		}
+	}
+
 	@Override
 	public void saveOnlineVisitorsLastContact(Context context,List<BaseVisitorInfoForm> vislist) {
 		try {
@@ -174,6 +201,26 @@
 		return set==null ? new HashSet<Long>() : set;
 	}
 
+	/**
+	 * Empties both online visitor lists; the second is still cleared when the first fails.
+	 */
+	private boolean clearOnlineVisitors(Context context){
+		boolean isSuccess = true;
+		try {
+			dao.saveOnlineVisitorsLastContact(context, new ArrayList<BaseVisitorInfoForm>());
+		} catch (Exception e) {
+			CommonUtil.logError("清除在线客服最后联系访客出错!", e);
+			isSuccess = false;
+		}
+		try {
+			dao.saveOnlineVisitorsChatted(context, new HashSet<Long>());
+		} catch (Exception e) {
+			CommonUtil.logError("清除在线客服与我对话中的访客出错!", e);
+			isSuccess = false;
+		}
+		return isSuccess;
+	}
+
 
 	@Override
 	public List<CcCommonLangForm> getRecentCommonLangs(Context context) {
@@ -199,6 +246,16 @@
 		}
 	}
 
+	private boolean clearRecentCommonLangs(Context context){
+		try {
+			dao.saveRecentCommonLangs(context, new ArrayList<CcCommonLangForm>());
+			return true;
+		} catch (Exception e) {
+			CommonUtil.logError("清除最近使用的常用语列表出错!", e);
+			return false;
+		}
+	}
+
 	@Override
 	public void saveDynamicPasswordBinds(Context context,OcDynamicPasswordBindsForm bind){
 		try {
@@ -221,4 +278,53 @@
 		} 
 		return bind;
 	}
+
+	private boolean clearDynamicPasswordBinds(Context context){
+		try {
+			dao.saveDynamicPasswordBinds(context, new OcDynamicPasswordBindsForm());
+			return true;
+		} catch (Exception e) {
+			CommonUtil.logError("清除动态密码绑定信息出错!", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the signed-in session: the current login user, both online visitor lists and the recent
+	 * common phrases are reset to empty. The saved user list, the last login user and the dynamic
+	 * password binds are kept for the next sign-in. Every step is attempted even when an earlier
+	 * one fails; the result is true only if all of them succeeded.
+	 */
+	public boolean clearSession(Context context){
+		boolean isSuccess = true;
+		if(!clearCurrentLoginUser(context)){
+			isSuccess = false;
+		}
+		if(!clearOnlineVisitors(context)){
+			isSuccess = false;
+		}
+		if(!clearRecentCommonLangs(context)){
+			isSuccess = false;
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * Removes everything this store keeps: the session data cleared by clearSession plus the saved
+	 * user list, the last login user and the dynamic password binds. Every step is attempted; the
+	 * result is true only if all of them succeeded.
+	 */
+	public boolean clearAllSessionData(Context context){
+		boolean isSuccess = clearSession(context);
+		if(!deleteAllLoginUsers(context)){
+			isSuccess = false;
+		}
+		if(!clearLastLoginUser(context)){
+			isSuccess = false;
+		}
+		if(!clearDynamicPasswordBinds(context)){
+			isSuccess = false;
+		}
+		return isSuccess;
+	}
 }
